Entity definitions cannot share anything today. When several ENTITY elements carry the same bookkeeping properties (keys, creator, timestamps) or the same subentities, every PROPERTY and SUBENTT has to be copied into each entity by hand. The copies then drift apart. An ENTITY should be able to name another ENTITY in an EXTENDS attribute and inherit its properties and subentities. It should still be able to override an inherited one by repeating its NAME, and add its own. Entities without EXTENDS must produce exactly what they produce now.

The parser finds one ENTITY element under the root by a case-insensitive NAME match in getEntityElement. It then builds the entity's property list from that element's PROPS/PROPERTY children and its subentity list from SUBENTITIES/SUBENTT. Both lists are read from the single element only. No attribute lets one entity draw on another, so shared definitions have to be copied into every entity that needs them. That copying is the gap I want to close, and it belongs to this class's own job of turning ENTITY elements into EntityVO objects.

The natural hook is a new EXTENDS attribute on ENTITY, holding the NAME of the base entity. I resolve it with the same case-insensitive match the parser already uses for the requested entity. To do that cleanly, I split the lookup loop out of getEntityElement into a findEntityElement(String name) that only searches. getEntityElement keeps its logging around that search. The message "can not find the entity[...]" and the null return for the requested entity stay as they are, so the caller that builds the parser and calls getEntityVO sees no change for a missing entity.

Next comes a helper that walks the EXTENDS chain from the requested element and returns the elements ordered base first. Each step reads EXTENDS, trims it, stops when it is null or blank, and otherwise looks the base up. If a base cannot be found, I log an error naming both the missing base and _entityname, and the chain simply ends there. The entity is still built from what was found rather than returning null. A broken base reference should not make an otherwise valid entity disappear.

Loops are the obvious hazard: A extends B, B extends A, or A extends itself. I keep a list of the NAME values already visited, upper-cased because matching is case-insensitive. When a name comes round a second time, I log the cycle and cut the walk. For A extends B extends A, the chain is [B, A]. For A extends A, it is just [A]. That way getEntityVO always terminates and the requested entity is always last in the list.

I compute the chain once in getEntityVO and hand it to both getProperies and getSubentts. These two private methods change from taking an Element to taking the chain list. Only this class calls them, so the change is contained, and their javadoc @param lines have to be corrected to match. Computing it once avoids walking the root's ENTITY list twice.

For properties, the order matters because, as the existing comment notes, the document order of PROPERTY elements sets the index order used by getPropertyVO(int). My rule is this: properties of the base come first in the base's document order, then the child's. A child PROPERTY whose NAME equals an inherited one replaces it at the inherited position instead of being appended. Inherited fields therefore keep stable indexes, while the child can still change their hint, type or flags. I rewrite the comment in getProperies to say exactly this.

One subtlety is duplicates within a single entity. Today two PROPERTY elements with the same NAME in one entity both end up in the list. If I deduplicated across the whole list, an entity without EXTENDS that happens to repeat a name would silently lose an entry. To avoid changing existing results, I remember how many properties were in the list before the current entity started. I only look for a same-named match among those earlier, inherited positions. Within one entity, document order and duplicates behave as before. For an entity without EXTENDS, the chain has one element, the inherited count is zero, and the loop reduces to the old one: same elements, same order, same getpropvo calls.

Names are compared upper-cased, in line with the case-insensitive NAME handling elsewhere. A PROPERTY without NAME never matches an inherited one and is simply appended, so it behaves as it does today.

Inherited properties are built through getpropvo, which constructs PropertyVOImpl with _entityname. An inherited property is therefore owned by the requested entity, not by the base. I think that is right: the EntityVO describes the child, and a property reached through it should report the child as its entity. The required-attribute behaviour of getpropvo is unchanged. A base PROPERTY missing ISPK still throws as before, because it is now parsed as part of the child.

Subentities get the same treatment: base first, child after, and a child SUBENTT with the same NAME replaces the inherited one in place. I considered inheriting only properties. But a shared subentity is exactly the kind of thing that gets copied today, and doing both with one rule keeps EXTENDS easy to explain. Since getSubEttVO reads only attributes of the SUBENTT element, nothing about the entity name leaks into subentities.

The entity-level attributes HINT, CLASS and DEPARTLIMITED stay taken from the requested element only. HINT is a display name and CLASS names the DAO class, and silently borrowing either from a base would more likely surprise than help. DEPARTLIMITED still defaults to the empty string as before. I leave these alone rather than invent a fallback nobody asked for.

A worked example: a base ENTITY NAME="BASEDOC" has PROPERTY elements ID and CREATOR. An ENTITY NAME="ORDER" EXTENDS="basedoc" has CREATOR, with a different HINT, and AMOUNT. Under the present code, EXTENDS is ignored and ORDER's properties are [CREATOR, AMOUNT], with AMOUNT at index 1. Under the new code they are [ID, CREATOR (ORDER's version), AMOUNT], with AMOUNT at index 2 and CREATOR at the position ID's sibling held in the base. An ENTITY ORDER with EXTENDS="NOSUCH" yields [CREATOR, AMOUNT] plus an error log naming NOSUCH.

Tests should pin several things. An entity without EXTENDS gives identical property and subentity lists, including a duplicated NAME within one entity. Base properties come first and keep their indexes. A same-named child property replaces the inherited one in place. Multi-level chains (C extends B extends A) are ordered A, B, C. Self and mutual cycles terminate. A missing base still yields the child's own content. Case differences in EXTENDS still resolve, because the match is case-insensitive.

Finally, the class comment should mention EXTENDS so readers of the XML format know it exists. No caller-facing signature changes. getEntityVO still returns an EntityVO, or null when the requested entity is absent. No attribute that existing files use changes meaning, so saved configurations keep loading as before.

@@ -12,6 +12,8 @@
 
 /**
  * Builds an EntityVOImpl from the ENTITY child of the root whose NAME matches case-insensitively.
+ * An ENTITY may name another ENTITY in its EXTENDS attribute to inherit that entity's
+ * properties and subentities; a PROPERTY or SUBENTT with the same NAME overrides the inherited one.
  */
 public class XMLEntityParser {
   private static Logger _log=Logger.getLogger(XMLEntityParser.class);
@@ -40,44 +42,83 @@
    eov.set_localName(entitylocalname);
    eov.set_enttdaoclass(enttBeanClass);
    eov.setDeplmtprop(deplmtprop);
-   List propties=getProperies(enttelement);
-   List subentities=getSubentts(enttelement);
+   // Base entities named by EXTENDS contribute properties and subentities first.
+   List chain=getEntityChain(enttelement);
+   List propties=getProperies(chain);
+   List subentities=getSubentts(chain);
    eov.set_entityProperties(propties);
    eov.setSubentities(subentities);
    return eov;
   }
 /**
    * 获得实体对象的各属性集合对象
-   * @param enttelemt Element
+   * @param chain List of ENTITY Elements, base entity first
    * @return List
    */
-  private List getProperies(Element enttelemt)
+  private List getProperies(List chain)
   {
     List propslst=new ArrayList();
-    // The document order of PROPERTY elements sets the index order used by getPropertyVO(int).
-    List proelements=enttelemt.selectNodes("PROPS/PROPERTY");
-    for(int i=0;i<proelements.size();i++)
-    {
-      Element tmp=(Element)proelements.get(i);
-      PropertyVO evo=getpropvo(tmp);
-      propslst.add(evo);
+    List propnames=new ArrayList();
+    // Base entities come first. Within one entity the document order of PROPERTY elements sets
+    // the index order used by getPropertyVO(int); a PROPERTY whose NAME repeats an inherited
+    // one replaces it at the inherited position.
+    for(int c=0;c<chain.size();c++)
+    {
+      Element enttelemt=(Element)chain.get(c);
+      int inherited=propslst.size();
+      List proelements=enttelemt.selectNodes("PROPS/PROPERTY");
+      for(int i=0;i<proelements.size();i++)
+      {
+        Element tmp=(Element)proelements.get(i);
+        PropertyVO evo=getpropvo(tmp);
+        String pname=tmp.attributeValue("NAME");
+        pname=pname==null?null:pname.toUpperCase();
+        int pos=pname==null?-1:propnames.subList(0,inherited).indexOf(pname);
+        if(pos>=0)
+        {
+          propslst.set(pos,evo);
+        }
+        else
+        {
+          propslst.add(evo);
+          propnames.add(pname);
+        }
+      }
     }
     return propslst;
   }
 /**
    * 获得实体对象的各子实体对象
-   * @param enttelemt Element
+   * @param chain List of ENTITY Elements, base entity first
    * @return List
    */
-  private List getSubentts(Element enttelemt)
+  private List getSubentts(List chain)
   {
     List propslst=new ArrayList();
-    List proelements=enttelemt.selectNodes("SUBENTITIES/SUBENTT");
-    for(int i=0;i<proelements.size();i++)
-    {
-      Element tmp=(Element)proelements.get(i);
-      SubEttVO subevo=getSubEttVO(tmp);
-      propslst.add(subevo);
+    List subnames=new ArrayList();
+    // Inherited subentities come first; a SUBENTT whose NAME repeats an inherited one replaces it.
+    for(int c=0;c<chain.size();c++)
+    {
+      Element enttelemt=(Element)chain.get(c);
+      int inherited=propslst.size();
+      List proelements=enttelemt.selectNodes("SUBENTITIES/SUBENTT");
+      for(int i=0;i<proelements.size();i++)
+      {
+        Element tmp=(Element)proelements.get(i);
+        SubEttVO subevo=getSubEttVO(tmp);
+        String sname=tmp.attributeValue("NAME");
+        sname=sname==null?null:sname.toUpperCase();
+        int pos=sname==null?-1:subnames.subList(0,inherited).indexOf(sname);
+        if(pos>=0)
+        {
+          propslst.set(pos,subevo);
+        }
+        else
+        {
+          propslst.add(subevo);
+          subnames.add(sname);
+        }
+      }
     }
     return propslst;
   }
@@ -120,6 +161,17 @@
    */
   private Element getEntityElement()
   {
+    Element tmp=findEntityElement(_entityname);
+    if(tmp==null) _log.error("can not find the entity["+_entityname+"]");
+    return tmp;
+  }
+/**
+   * get ENTITY Element whose NAME matches name case-insensitively, or null
+   * @param name String
+   * @return Element
+   */
+  private Element findEntityElement(String name)
+  {
     List parmList = _rootnode.selectNodes("ENTITY");
     Element tmp;
     for(int i=0;i<parmList.size();i++)
@@ -127,10 +179,38 @@
       tmp = (Element)parmList.get(i);
       String entityname= tmp.attributeValue("NAME");
       // Every ENTITY needs a NAME attribute, or this throws NullPointerException.
-      if(entityname.equalsIgnoreCase(_entityname)) return tmp;
-    }
-    _log.error("can not find the entity["+_entityname+"]");
+      if(entityname.equalsIgnoreCase(name)) return tmp;
+    }
     return null;
+  }
+/**
+   * get the ENTITY Element and the Elements it EXTENDS, base entity first.
+   * A missing base entity ends the chain; a cyclic EXTENDS is logged and cut.
+   * @param enttelemt Element
+   * @return List
+   */
+  private List getEntityChain(Element enttelemt)
+  {
+    List chain=new ArrayList();
+    List names=new ArrayList();
+    Element cur=enttelemt;
+    while(cur!=null)
+    {
+      String curname=cur.attributeValue("NAME").toUpperCase();
+      if(names.contains(curname))
+      {
+        _log.error("entity["+_entityname+"] has a cyclic EXTENDS at entity["+cur.attributeValue("NAME")+"]");
+        break;
+      }
+      names.add(curname);
+      chain.add(0,cur);
+      String basename=cur.attributeValue("EXTENDS");
+      if(basename==null||basename.trim().length()==0) break;
+      cur=findEntityElement(basename.trim());
+      if(cur==null)
+        _log.error("can not find the base entity["+basename+"] of entity["+_entityname+"]");
+    }
+    return chain;
   }
 
 	private PropertyVO getpropvo(Element properelement)
